When this load test fails it mostly says nothing about the cause. If no server config is tracked, the test dies on an index exception. If one of the ten sounds is missing, a bare NullPointerException is thrown and the sound id is not named. If the boss has no default attributes, the failure is another bare exception. Failed identity and renderer checks only print two objects or "Unexpected null value", with no hint of which registration broke.

Every failure should say in plain words what was missing or wrong. Where there is an id, the message should name it. All current checks must stay at least as strict.

The test works through the mod's registrations in order: the client dist, the first tracked SERVER config, the boss and meteor entity types, the spawn egg, ten sounds, the boss's default base value, the creative tabs, the two renderers and finally the world. Each step is a bare JUnit assertion. Several of them cannot produce a useful failure because the value they need is fetched and then used before anything checks that it exists.

The config lookup calls `get(0)` directly on the result of `configs(ModConfig.Type.SERVER)`. If nothing was tracked, the test stops on an index exception before `assertSame` runs, and the reader never learns that the server config was missing. The sound loop calls `getLocation()` straight on the result of `BuiltInRegistries.SOUND_EVENT.get(...)`. If one of the ten sounds was never registered, that lookup probably returns null. The loop then throws a NullPointerException, and nothing in the output says which of the ten names was missing. Take "laser_fire" as an example. Today that case gives an NPE at the `getLocation()` line. With the change it gives "sound kolobok_boss:laser_fire is not registered". The attribute check has the same shape: `DefaultAttributes.getSupplier(...)` is dereferenced at once, so a missing attribute registration shows up as an NPE and not as a statement that the boss has no defaults.

I fix these three by pulling the intermediate value into a local and asserting on it with a message before it is used. For the config, I assert that the list is not empty, then still take element 0. I considered searching the list for `SERVER_SPEC`, but that would loosen the check. The comment above it says the test relies on the mod's config being the first one, and that stays true. So I keep the `get(0)` semantics. The `assertSame` message adds the file name of whatever config came first, so a config from another mod that got there first can be recognised. For the sounds, each iteration builds the id once, asserts not-null with the id in the message, then compares the location. The comment about round-tripping stays accurate, and I extend it to say that the missing case is reported by id. Two of the new locals need imports: `SoundEvent` and `AttributeSupplier`. `assertFalse` joins the static imports.

The other assertions already fail cleanly but say too little, so they get messages. The entity and item identity checks name the id that failed to resolve. The item registry probably falls back to a default entry for unknown ids, so a bare "expected X but was air" failure would be especially confusing there. The renderer checks now say which entity's renderer is missing or of the wrong type. Without a message, `assertInstanceOf` on a null map entry only says "Unexpected null value". The tab checks say which of the two expectations broke: the egg in its own tab, or COMBAT staying empty. The final world check names `m_9598_` as it stands. The `Dist.CLIENT` check says the test must run on the client loader.

I leave the tab and renderer map calls alone, and I keep every expected value. That means 900.0D, the file name "kolobok_boss-server.toml", the ten sound names and the list equality on tab contents. Every assertion that passes today still passes, and every one that fails today still fails. The only differences are that the three former crash sites now fail as assertions, and that the messages carry context. The message-taking forms of `assertSame`, `assertEquals`, `assertNotNull` and `assertInstanceOf` all belong to the JUnit Jupiter API the file already imports from.

Two edge cases need care. First, message strings built with concatenation are evaluated eagerly. That includes `config.getFileName()` inside the spec message, which is safe because `config` is known to exist by then. Second, `ResourceLocation` prints as namespace:path, so the sound message reads naturally without extra formatting. For the configs list I declare the type as `List<ModConfig>`, which matches the existing `get(0)` usage. That return type still has to be checked against the loader, but the indexed access suggests it.

Nothing outside this test changes, and no registry id, file name or default moves. The sharper cases this test now pins down are these: an empty SERVER config list fails with a readable message, a missing sound names its id, and absent boss attributes are reported as such. None of them can pass silently any more than before.

@@ -7,6 +7,7 @@
 package ru.privalio.kolobokboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,7 +21,9 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -37,35 +40,50 @@
 class LoadTest {
     @Test
     void loaderRegistersEverythingTheModDeclares() {
-        assertEquals(Dist.CLIENT, Host.LOADER.dist());
+        assertEquals(Dist.CLIENT, Host.LOADER.dist(), "the load test must run against the client loader");
         // Only the first tracked SERVER config is examined, so this relies on the mod's config
         // being that first one.
-        ModConfig config = ConfigTracker.INSTANCE.configs(ModConfig.Type.SERVER).get(0);
-        assertSame(KolobokBossConfig.SERVER_SPEC, config.spec());
-        assertEquals("kolobok_boss-server.toml", config.getFileName());
+        List<ModConfig> serverConfigs = ConfigTracker.INSTANCE.configs(ModConfig.Type.SERVER);
+        assertFalse(serverConfigs.isEmpty(), "no SERVER config was tracked; the mod's server config was never registered");
+        ModConfig config = serverConfigs.get(0);
+        assertSame(KolobokBossConfig.SERVER_SPEC, config.spec(),
+                "first tracked SERVER config is not KolobokBossConfig.SERVER_SPEC; it is " + config.getFileName());
+        assertEquals("kolobok_boss-server.toml", config.getFileName(), "unexpected server config file name");
 
-        assertSame(ModEntities.KOLOBOK.get(), BuiltInRegistries.f_256780_.get(new ResourceLocation("kolobok_boss", "kolobok")));
-        assertSame(ModEntities.KOLOBOK_METEOR.get(), BuiltInRegistries.f_256780_.get(new ResourceLocation("kolobok_boss", "kolobok_meteor")));
-        assertSame(ModItems.KOLOBOK_SPAWN_EGG.get(), BuiltInRegistries.ITEM.get(new ResourceLocation("kolobok_boss", "kolobok_spawn_egg")));
+        assertSame(ModEntities.KOLOBOK.get(), BuiltInRegistries.f_256780_.get(new ResourceLocation("kolobok_boss", "kolobok")),
+                "kolobok_boss:kolobok does not resolve to ModEntities.KOLOBOK");
+        assertSame(ModEntities.KOLOBOK_METEOR.get(), BuiltInRegistries.f_256780_.get(new ResourceLocation("kolobok_boss", "kolobok_meteor")),
+                "kolobok_boss:kolobok_meteor does not resolve to ModEntities.KOLOBOK_METEOR");
+        assertSame(ModItems.KOLOBOK_SPAWN_EGG.get(), BuiltInRegistries.ITEM.get(new ResourceLocation("kolobok_boss", "kolobok_spawn_egg")),
+                "kolobok_boss:kolobok_spawn_egg does not resolve to ModItems.KOLOBOK_SPAWN_EGG");
         // Each sound id must round-trip: looking it up and reading its location gives back the
-        // same id, so a missing or misnamed registration fails here.
+        // same id, so a missing or misnamed registration fails here, naming the id.
         for (String sound : List.of("boss_spawn", "stage_one_hit", "stage_two_transform", "stage_two_punch", "stage_two_slam",
                 "stage_three_transform", "wing_flap", "laser_charge", "laser_fire", "battle_ambience")) {
-            assertEquals(new ResourceLocation("kolobok_boss", sound),
-                    BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("kolobok_boss", sound)).getLocation());
+            ResourceLocation id = new ResourceLocation("kolobok_boss", sound);
+            SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(id);
+            assertNotNull(event, "sound " + id + " is not registered");
+            assertEquals(id, event.getLocation(), "sound registered under " + id + " reports a different location");
         }
         // 900 matches the default maximumHealth that ConfigTest finds in a freshly written config
         // file.
-        assertEquals(900.0D, DefaultAttributes.getSupplier(ModEntities.KOLOBOK.get()).getBaseValue(Attributes.f_22276_));
+        AttributeSupplier bossAttributes = DefaultAttributes.getSupplier(ModEntities.KOLOBOK.get());
+        assertNotNull(bossAttributes, "no default attributes were registered for the boss");
+        assertEquals(900.0D, bossAttributes.getBaseValue(Attributes.f_22276_),
+                "boss default base value differs from the config default of 900");
 
         // The egg must appear in this tab only, with COMBAT left empty.
-        assertEquals(List.of(ModItems.KOLOBOK_SPAWN_EGG.get()), Host.LOADER.tabContents(CreativeModeTabs.f_256731_));
-        assertEquals(List.of(), Host.LOADER.tabContents(CreativeModeTabs.COMBAT));
+        assertEquals(List.of(ModItems.KOLOBOK_SPAWN_EGG.get()), Host.LOADER.tabContents(CreativeModeTabs.f_256731_),
+                "the spawn egg must be the only mod item in its creative tab");
+        assertEquals(List.of(), Host.LOADER.tabContents(CreativeModeTabs.COMBAT),
+                "the COMBAT tab must hold none of the mod's items");
 
         Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-        assertInstanceOf(KolobokBossRenderer.class, renderers.get(ModEntities.KOLOBOK.get()));
-        assertInstanceOf(ThrownItemRenderer.class, renderers.get(ModEntities.KOLOBOK_METEOR.get()));
+        assertInstanceOf(KolobokBossRenderer.class, renderers.get(ModEntities.KOLOBOK.get()),
+                "the boss renderer is missing or is not a KolobokBossRenderer");
+        assertInstanceOf(ThrownItemRenderer.class, renderers.get(ModEntities.KOLOBOK_METEOR.get()),
+                "the meteor renderer is missing or is not a ThrownItemRenderer");
         // Also confirms that a world built with no config lines comes up with m_9598_ available.
-        assertNotNull(Host.world().m_9598_());
+        assertNotNull(Host.world().m_9598_(), "m_9598_ returned null for a world built with no config lines");
     }
 }
